The 0x65 packet handler hand-writes the position of every field in every frame, and each kind of frame separately spells out which bytes enter the CRC input. The positions follow from the field widths and the CRC range follows from the fields, yet nothing ties them together, so one changed width can silently shift or omit data. Make the frame handling state only field order and width, with positions and CRC coverage following from that. Every buffer must receive exactly the bytes it receives today, and frames with an unknown id must still be ignored.

The frame handling in onFrameAdded picks a branch by frame id and copies byte ranges into named buffers through appendMeta, giving an absolute offset and a length each time. In frame 0 the seconds are at 2 for 4 bytes, millis at 6 for 2, leadOn and activity both at 8 for 1, rri at 9 for 10 and the first hr byte at 19. Those offsets are not independent facts: apart from the shared byte 8, each is the previous offset plus the previous length.

The same redundancy exists for the CRC input. All four branches append to crc16BytesKey with their own literal range: 2 and 18 for frame 0, frame 1 and the middle frames, 2 and 2 for the end frame. In each case that range is exactly the bytes the fields of that frame occupy, with crc16Fw left out. The code never says so; a reader has to add up the widths to discover it.

This matters when the layout is touched. If rri took 8 bytes instead of 10, with hr following directly, someone would have to move hr from 19 to 17 and shorten the CRC range to 16. Missing the first puts the wrong byte into hr, and missing the second feeds two stray bytes into the checksum. Neither mistake fails to compile.

I want the branches to state order and width only. A local offset starts at the beginning of the payload, and a small helper, appendNext, appends a field at that offset and returns the position just after it. Once the branch is done, the distance from the payload start to the offset is the CRC length, so one append after the branches replaces four.

The obvious alternative is a static table of key, offset and length per frame, walked by a loop. It would gather the numbers together, but it still spells out every offset, and the shared byte and the CRC exclusion would need extra columns or special rows. Four short branches with a running position stay closer to the present code and still read in wire order. I also keep the offset as a local variable, because a field on the handler would have to be reset for every frame.

Two spots deliberately do not advance. leadOn and activity are read from the same byte, so leadOn uses plain appendMeta and only activity moves on. In the end frame crc16Fw is read at the current offset without moving it, because the received checksum is not part of the data it covers. Both deserve a comment, since making either call look like its neighbours would break the packet.

Frame 0 shows that the results match. Today its last field is hr at 19 and its CRC range is 2 with length 18. With the running offset the positions go 2, 6, 8, 9, 19 and finish at 20, so hr is still read at 19 and the CRC length is 20 minus 2, again 18. Frame 1 goes 2, 3, 18 and finishes at 20, which gives the same 18 bytes.

For the end frame, id 16, the present lines copy ECG from 2 for 2 bytes, crc16Fw from 4 for 2, and CRC input from 2 for 2. Under the new lines ECG moves the offset from 2 to 4, crc16Fw is read at 4, and the CRC length is 4 minus 2, so 2. The total input over a full packet remains 16 times 18 plus 2, which is 290 bytes, and that comment now belongs beside the single CRC append.

Unknown ids need care, because the shared CRC append sits after the branches. A frame whose id byte is 0x11, or 0xFF read as 255, matches no branch today and touches no buffer. Without an explicit exit it would now reach the CRC append with a length of zero, and I do not want to depend on how appendMeta treats that. A final else that returns keeps such frames fully ignored.

The unsigned id read from byte 1 is also written out three times, in isTailFrame, isFirstFrame and onFrameAdded. Since the aim is to state the frame format once, I put it behind a private helper with a named position, and name the first frame id next to the existing END_FRAME_ID. END_FRAME_ID stays public with its value, and the new names are private. ProtocolManager registers this handler by TYPES and the three-argument constructor, neither of which needs to change. The order of appends within each branch also stays as it is, with the CRC input last.

A test should feed frames 0 to 16 with distinct byte values and pin the content of every buffer, not just its length: hr as two bytes joined from frames 0 and 1, acc as 15 bytes, ECG as 256 bytes, and the CRC input as 290 bytes without the two crc16Fw bytes. It should check that leadOn and activity hold the same byte and that rri begins right after it. A separate case with id 17 should show that no buffer changes. Those checks would catch a wrong advance, which is the main mistake this style still allows.

@@ -22,6 +22,11 @@
 
     public final static int END_FRAME_ID = 16;
 
+    private static final int FIRST_FRAME_ID = 0;
+    // Byte 1 of every frame is its unsigned id; the payload starts right after it.
+    private static final int FRAME_ID_OFFSET = 1;
+    private static final int PAYLOAD_OFFSET = 2;
+
     public ProtocolHandler09(Device device,
                              AckHandler ackHandler,
                              ProtocolParser.Callback protocolCallback) {
@@ -30,14 +35,12 @@
 
     @Override
     public boolean isTailFrame(byte[] frame) {
-        int frameId = frame[1] & 0xFF;
-        return frameId == END_FRAME_ID;
+        return frameIdOf(frame) == END_FRAME_ID;
     }
 
     @Override
     public boolean isFirstFrame(byte[] frame) {
-        int frameId = frame[1] & 0xFF;
-        return frameId == 0;
+        return frameIdOf(frame) == FIRST_FRAME_ID;
     }
 
     @Override
@@ -60,40 +63,50 @@
 
     @Override
     public void onFrameAdded(byte[] frame) {
-        int frameId = frame[1] & 0xFF;
-        if (frameId == 0) {
-            appendMeta(ExtraDataKey.secondsKey, frame, 2, 4);
-            appendMeta(ExtraDataKey.millisKey, frame, 6, 2);
-            appendMeta(DataType.DataKey.leadOn, frame, 8, 1);
-            appendMeta(DataType.DataKey.activity, frame, 8, 1);
-            appendMeta(DataType.DataKey.rri, frame, 9, 10);
+        int frameId = frameIdOf(frame);
+        int offset = PAYLOAD_OFFSET;
+        if (frameId == FIRST_FRAME_ID) {
+            offset = appendNext(ExtraDataKey.secondsKey, frame, offset, 4);
+            offset = appendNext(ExtraDataKey.millisKey, frame, offset, 2);
+            // leadOn and activity are read from the same byte, so only activity moves the offset.
+            appendMeta(DataType.DataKey.leadOn, frame, offset, 1);
+            offset = appendNext(DataType.DataKey.activity, frame, offset, 1);
+            offset = appendNext(DataType.DataKey.rri, frame, offset, 10);
             // hr is split: one byte here and one at the start of frame 1, giving two bytes.
-            appendMeta(DataType.DataKey.hr, frame, 19, 1);
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-
+            offset = appendNext(DataType.DataKey.hr, frame, offset, 1);
         } else if (frameId == 1) {
-            appendMeta(DataType.DataKey.hr, frame, 2, 1);
+            offset = appendNext(DataType.DataKey.hr, frame, offset, 1);
             // All 15 acc bytes arrive in this one frame.
-            appendMeta(DataType.DataKey.acc, frame, 3, 15);
-            appendMeta(DataType.DataKey.ecg, frame, 18, 2);
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
-
+            offset = appendNext(DataType.DataKey.acc, frame, offset, 15);
+            offset = appendNext(DataType.DataKey.ecg, frame, offset, 2);
         } else if (2 <= frameId && frameId <= 15) {
             // 14 frames of 18 bytes; with 2 bytes from frame 1 and 2 from the end frame, ECG
             // totals 256 bytes.
-            appendMeta(DataType.DataKey.ecg, frame, 2, 18);
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 18);
+            offset = appendNext(DataType.DataKey.ecg, frame, offset, 18);
         } else if (frameId == END_FRAME_ID) {
-            appendMeta(DataType.DataKey.ecg, frame, 2, 2);
-            appendMeta(ExtraDataKey.crc16FwKey, frame, 4, 2);
-            // Only the two ECG bytes of the end frame enter the CRC input, making it 16 x 18 + 2 =
-            // 290 bytes.
-            appendMeta(ExtraDataKey.crc16BytesKey, frame, 2, 2);
+            offset = appendNext(DataType.DataKey.ecg, frame, offset, 2);
+            // crc16Fw is not part of the CRC input, so it must not move the offset.
+            appendMeta(ExtraDataKey.crc16FwKey, frame, offset, 2);
+        } else {
+            return;
         }
+        // The CRC input is every payload byte passed so far: 18 in each of frames 0 to 15 and the
+        // two ECG bytes of the end frame, making it 16 x 18 + 2 = 290 bytes.
+        appendMeta(ExtraDataKey.crc16BytesKey, frame, PAYLOAD_OFFSET, offset - PAYLOAD_OFFSET);
     }
 
     @Override
     public String getProtocolName() {
         return TYPE_NAME;
     }
+
+    private static int frameIdOf(byte[] frame) {
+        return frame[FRAME_ID_OFFSET] & 0xFF;
+    }
+
+    // Appends the field that starts at offset and returns the offset of the field after it.
+    private int appendNext(String key, byte[] frame, int offset, int length) {
+        appendMeta(key, frame, offset, length);
+        return offset + length;
+    }
 }
